When a component started by class is absent from the manifest, the failure gives only its resolved name and the source file name. It should also give the line, and say when the manifest has that class under another package, so the cause is clear at once.

Each missing component is recorded as its resolved name plus the bare file name in brackets. In a long activity with several start calls, that leaves me searching for the right one. Because the entries go into a set, two references to the same class in one file also collapse into a single entry, so I could repair one and overlook the other. The name is also resolved by the test rather than read straight from the source, so a failure can mean two different things: the manifest has no such entry, or it has the class under a different package. The present text treats both alike.

The matcher already knows where the class literal sits, so I can count newlines before the start of group 1 to get the line. I prefer that offset to the start of the whole match, since a call may be spread over several lines and the literal is what needs checking. For the second ambiguity, I compare the last segment of the name, including its dot, with the manifest names. Keeping the dot stops CityActivity from matching SelectCityActivity. I considered printing the whole declared set instead, but that would bury the one useful name.

Take com.example.ui.CityActivity, referenced on line 42 of Main.kt, while the manifest has com.example.city.CityActivity. Today the entry reads "com.example.ui.CityActivity (Main.kt)". It becomes "com.example.ui.CityActivity (Main.kt:42), in the manifest as com.example.city.CityActivity". If no name shares that ending, the entry stops after the bracket. A second reference on line 57 gets its own entry.

The condition for being missing stays the same, so this only changes what a failure says. A literal on the first line has no newline before it, so the count needs one added to give 1. The manifest names probably include permissions and actions too, so the hint says only that the name is in the manifest, not that it is a declared activity. Both kinds of missing entry are worth trying by hand: one with a namesake and one without.

@@ -55,7 +55,10 @@
                     name = imported != null ? imported : matchOne("(?m)^package\\s+([\\w.]+)", src) + "." + name;
                 }
                 started.add(name);
-                if (!declared.contains(name)) missing.add(name + " (" + f.getFileName() + ")");
+                if (!declared.contains(name)) {
+                    String where = f.getFileName() + ":" + lineAt(src, m.start(1));
+                    missing.add(name + " (" + where + ")" + namesakes(name, declared));
+                }
             }
         }
         // The lower bound fails the test when the scan finds almost nothing, which would otherwise
@@ -71,4 +74,19 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         return m.find() ? m.group(1) : null;
     }
+
+    /** Returns the line number, counted from 1, of the given offset in the text. */
+    private static long lineAt(String text, int offset) {
+        return text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+    }
+
+    /**
+     * Returns a hint with the manifest names that end in the same simple name, which points to a
+     * wrong package rather than a missing entry; empty when there are none.
+     */
+    private static String namesakes(String name, Set<String> declared) {
+        String simple = name.substring(name.lastIndexOf('.'));
+        String found = declared.stream().filter(n -> n.endsWith(simple)).collect(Collectors.joining(", "));
+        return found.isEmpty() ? "" : ", in the manifest as " + found;
+    }
 }
